A heat only keeps one time, the race time, which freezes when the first rider crosses the line. Nothing records when the other riders finish. The per-rider time list in the race is allocated but never filled, so results screens can show the winner's time and nothing else.

Each rider who actually finishes should get a finishing time. Riders who are excluded, break down or have no known time should show "--", the same marker used for a missing race time. Random (simulated) heats should produce believable, increasing times. A rerun should start with no times.

Today the race clock works like this. StartRace stores fStartTime. GetRaceTime returns the elapsed time until bRaceEndFirst is set, and after that it returns the stored fRaceTime. PlayerEndRace sets that flag on the first call. So the whole race ends up described by one number: the winner's time. fTimeList is declared as float[4] next to the player list, but nothing in the class writes or reads it, so it holds Java's default zeros forever. If anything reads it, every rider looks as if they finished in 00,00.

That gap is what I want to close. The natural moment to capture a time is in PlayerEndRace, after the duplicate check and just before the rider is written into nResult[nPlayerCount]. At that point nPlayerCount is still the zero-based finishing place of this rider. A second call for the same rider returns early, so the rider cannot get a second, later time. GetRaceTime is no use for the later finishers, because it is frozen by then. So I need a small helper that works out the time of the rider finishing now.

The helper, GetFinishTimeNow, follows the same cases GetRaceTime already distinguishes. The winner (nPlayerCount==0) simply takes fRaceTime, which PlayerEndRace has just frozen. That keeps the winner's entry identical to what GetRaceTimeString shows, including -1 in practice mode after a stop. For later finishers in a live race I use Get.Module().GetTime()-fStartTime, the same expression GetRaceTime uses before the freeze. If the race was never started or was stopped while running, there is no meaningful clock for the later riders, so they get -1.

Random heats need their own rule. RandomRace sets bRandom, then calls PlayerEndRace for every rider in condition order. No clock runs, so the live formula would give nonsense. Instead, each rider after the winner gets the previous finisher's time plus 0.2 and a random gap from GameObject.RandomFloat(1.5f). The previous finisher is nResult[nPlayerCount-1], whose time was recorded on the previous call. This keeps the times strictly increasing in finishing order. If the previous time is negative, the chain is broken and the rider gets -1. I considered drawing a fresh GetRandomTimeRace for each rider, but that can put the second rider ahead of the winner, so chaining on the previous time is better.

Here are two examples. In a live race started at module time 10.0, the winner crosses at 70.5 and the second rider at 71.2. Today fRaceTime becomes 60.5 and fTimeList stays {0,0,0,0}. With the change, the winner's slot holds 60.5 and the second rider's slot holds 61.2. In a random heat with fRaceTime 57.3, the winner's slot gets 57.3, the next rider gets somewhere from 57.5 up to under 59.0, and the third builds on that.

Excluded and broken-down riders never pass through the recording line. RuleOut and BreakDown only write into the back of nResult. If such a rider later reaches PlayerEndRace, the duplicate check returns before any time is set. Their entries therefore have to start at -1 rather than 0. The constructor's existing loop runs only over nResult.length, which is 1 in game type 1. So I initialise fTimeList in its own loop over its own length, which keeps all four entries correct regardless of game type. The constructor's comment gains a sentence about this.

RestartRace resets the race clock and nPlayerCount, so stale finishing times from the aborted run must go too. I clear every slot to -1 in the loop that already walks cPlayerList, and I extend the comment above it. Barred riders are cleared as well, since they never finished the aborted run and will not ride the rerun. After a restart nPlayerCount is 0 and bRaceEndFirst is false, so the first finisher of the rerun is again treated as the winner and takes the newly frozen fRaceTime. The old line "Po powrocie, nie zeruje czasów graczom" concerns the riders' own data, not this per-slot list, so it stays.

For callers I add GetPlayerTime(int), which returns the raw value with -1 meaning no time. I also add GetPlayerTimeString(int), which formats through Time2String and returns "--" for a negative value, matching the marker used by GetRaceTimeString. Both take a rider slot index, the same index GetPlayerIndex returns and HUDInfo already obtains, so they fit how results code addresses riders. I document fTimeList itself so its meaning is clear where it is declared.

Nothing existing changes for current callers. fRaceTime, nResult, the counters and EndRace triggering behave exactly as before, because the new write happens before the unchanged nResult assignment and the counter increment. GetFinishTimeNow reads nResult[nPlayerCount-1] only when nPlayerCount is at least 1. In a one-entry nResult that index is 0, which is valid.

A test should pin down several things. The winner's slot equals GetRaceTime's frozen value. A second finisher in a running race gets a larger time than the winner. An excluded rider's slot reads -1 and formats as "--". Calling PlayerEndRace twice for one rider leaves the first time untouched. RestartRace clears all four slots. A random heat produces times that increase in finishing order.

@@ -14,6 +14,10 @@
 	int 	nRaceNumber = -1; //-1 gdy jest to wyscig pojedyczy
 
 	Player[] cPlayerList = new Player[4];			// lista graczy
+	/**
+	 * Finishing time of each rider slot; -1 while the rider has no time (not finished, excluded,
+	 * broken down, or no clock to read).
+	 */
 	float[]	fTimeList	= new float[4];
 	boolean bRuleOut[] = new boolean[4];			// nie moga wzioac udzialu w biegu
 	boolean bBreakDown[] = new boolean[4];			// awaria do konca biegu
@@ -243,9 +247,10 @@
 		nResult = nResultNew;
 
 		// Barred riders are marked finished and excluded so IsPlayerRace reports them as not
-		// racing; every other rider's flags are cleared.
+		// racing; every other rider's flags are cleared. Every slot loses its finishing time.
 		for (int nIndex = 0; nIndex < cPlayerList.length; nIndex++)
 		{
+			fTimeList[nIndex] = -1.0f;
 			if (bRuleOutNoReRun[nIndex]==false)
 			{
 				bEndPlayerRace[nIndex] = false;
@@ -426,8 +431,51 @@
 	}
 
 	/**
+	 * Time for the rider finishing now in place nPlayerCount. The winner takes the frozen race
+	 * time. Later riders take the live clock in a running race, or in a random race the previous
+	 * finisher's time plus a random gap; a stopped or unstarted race gives them -1.
+	 */
+	float GetFinishTimeNow()
+	{
+		if (nPlayerCount==0)
+			return fRaceTime;
+
+		if (bRandom)
+		{
+			float fPrevTime = -1.0f;
+			int nPrev = nResult[nPlayerCount-1];
+			if (nPrev>=0)
+				fPrevTime = fTimeList[nPrev];
+			if (fPrevTime<0)
+				return -1.0f;
+			return fPrevTime+0.2f+GameObject.RandomFloat(1.5f);
+		}
+
+		if (!bRaceStart || m_bStoppedWhileRunning)
+			return -1.0f;
+
+		return Get.Module().GetTime()-fStartTime;
+	}
+
+	/**
+	 * Finishing time of rider slot nIndex, or -1 if that rider has no time.
+	 */
+	float GetPlayerTime(int nIndex)
+	{
+		return fTimeList[nIndex];
+	}
+
+	String GetPlayerTimeString(int nIndex)
+	{
+		if (fTimeList[nIndex]>=0)
+			return Time2String(fTimeList[nIndex]);
+
+		return "--";
+	}
+
+	/**
 	 * cNewParent and its parent game must be non-null. The flag arrays stay at length 4 even when
-	 * nResult has one entry.
+	 * nResult has one entry. Every rider time starts at -1.
 	 */
 	Race(Stadium cNewParent)
 	{
@@ -446,6 +494,9 @@
 			bRuleOutNoReRun[nIndex] = false;
 			bRuleOutNoReRunNow[nIndex] = false;
 		}
+
+		for (int nIndex=0; nIndex<fTimeList.length; nIndex++)
+			fTimeList[nIndex] = -1.0f;
 		
 	}
 
@@ -644,6 +695,7 @@
 				return;
 			}
 
+		fTimeList[nPlayerIndex] = GetFinishTimeNow();
 		nResult[nPlayerCount] = nPlayerIndex; // ktory zawodni przyjechal jaki
 		nPlayerCount++;
 
